The news centre tests cover too little of what the screen promises. Only one category switch is exercised, and only forwards. Nobody checks that returning to the first category brings back its three rows in their usual row classes. The rule that a row's layout follows its picture count is pinned only by the three stored items and a lone comma. One picture, three pictures and a trailing separator on hand-built items are left open. The category-switch wait and the row-tap sequence are also written out inline in each test. Cover these cases and make the shared steps reusable.

The class drives the news tab through Robolectric. It has two tests. The first opens the tab, taps the second category in the grid and waits until the list shows two rows. It then reads the first row's title and taps that row's R.id.linear child to follow it into NewsWeb1Act. The second reads the three rows of the first category and checks their classes: NewsItem1, NewsItem and NewsItem3. It follows the NewsItem3 row and checks the title and images extras. Finally it builds a one-item NewsAdapter whose img is a single comma and checks that the row is a NewsItem1.

The gaps follow from what the tests exercise. The grid is only ever moved from position 0 to position 1. If the list kept the second category's rows after position 0 is picked again, no test would notice. The same holds if the rows came back in different row classes. Position 0 is the category a user lands on, so the return trip matters as much as the first switch.

The picture-count rule is tested mostly through stored data. The server data happens to give no picture, one picture and three pictures at positions 0, 1 and 2. The only hand-built case is the comma. It shows that an empty piece between separators does not count as a picture. It does not show that a real name next to a separator still counts. Take img "one.png,". The comma case suggests the adapter probably drops empty pieces after splitting. If so, this gives one picture and a NewsItem. Nothing pins that today. Nothing pins a hand-built single name or three names either, so the rule is checked only against one data set.

The switch itself is written inline. It calls tabs.performItemClick with the row view from getView, the position and the same value as id. It then awaits until list(news) is non-null, has an adapter, and that adapter's count equals the expected number. A second and third switch would repeat that four-line block. So I am lifting it into one helper. The helper takes the NewsAct, the position and the expected row count, finds the grid itself, and returns the adapter once the wait holds. The first test then reads "choose position 1, expect two rows", with the same click and the same wait as before.

The helper cannot be static, unlike list and title. It calls await, which newsTab already calls as an instance member of AppTest. The lambda captures the position-independent row count and the NewsAct. Both are effectively final parameters, so the lambda compiles.

The row tap gets the same treatment. Both tests click R.id.linear on a row and then take the next started activity from shadowOf(main). The new tests tap rows too, so a small static helper does the two steps and returns the Intent. The comment explaining why the tap goes to R.id.linear and not the row moves onto that helper. It describes the helper's body now, not the test's.

For the return trip, the new test opens the tab, chooses position 1 with two rows and then position 0 with three rows. It checks the row classes at 0, 1 and 2 against NewsItem1, NewsItem and NewsItem3. It then taps the third row and expects the title extra "Thirty years of service". Those are the values the second test already establishes for the first category, so the new test asks only that they come back. Under the present tests, a list that stayed at two rows after going back would still pass everything. With the new test, the await for three rows never holds and the test fails.

One subtlety is how list picks its listview. It returns the first ItemFragment child that has a view. If the category fragments are kept alive side by side, the first one found after going back is probably the position 0 fragment, which also has three rows. The assertion therefore holds either way. It still catches a list that never returns to three rows.

For the picture rule, I build items through a small helper. It puts img and title into a JSONObject and wraps it in MAppNews.MNews, the same construction the comma check already uses. The existing comma check is rewritten to go through the helper. Its assertion stays the same: "," with title "Plain" must give a NewsItem1. The new test builds one adapter with three items: "one.png", "one.png," and "one.png,two.png,three.png". It expects NewsItem, NewsItem and NewsItem3, matching the one-picture and three-picture classes the stored rows show.

I deliberately avoid asserting MImageView objects or the images extra for these hand-built items. The stored data yields base() plus "files/" plus the name. I cannot tell from this class whether that prefix comes from the data or from the adapter. An assertion on it could encode a guess. The title extra is safer. The second test already shows that a tapped NewsItem3 row passes the item's title as "title". So tapping the third hand-built row should pass "Three".

The hand-built adapter still needs a parent. It reuses the listview from newsTab, as the comma check does. It is constructed with main as its context, so the started activity lands on the main activity's shadow and the tap helper finds it there. The third constructor argument stays null, as in the existing call.

I considered adding a case with an empty img, or with no img key at all, to cover "no pictures" directly. The JSON shape a missing key produces in MNews is not something this class shows. An empty value adds little beyond what the comma case already proves. The stored row at position 0 already shows the no-picture class.

Nothing here changes what the existing tests assert. The first test still checks two categories, the "News" header and three rows. It still checks the two-row second category, the borehole title, the NewsWeb1Act target, the page title, a non-empty time and the news4.html URL. The second test keeps every class, image and extra check. Only the way the click and the wait are written moves into the helpers. The class comment at the top also described two tests, so it has to mention the return trip and the hand-built picture counts.

No new imports are needed. GridView, ListAdapter, Intent, JSONObject, Arrays, MAppNews and the row classes are all imported already. shadowOf stays in use both in the tap helper and for the WebView check.

@@ -3,7 +3,11 @@
  * tab once F.data1 has entries, then returns the NewsAct once a child ItemFragment shows a list
  * adapter; list finds that MPageListView among the child fragments. The first test switches
  * category through the grid and follows a row into NewsWeb1Act. The second checks that the row
- * class follows a news item's picture count, and what a row tap passes on.
+ * class follows a news item's picture count, and what a row tap passes on. The third goes back to
+ * the first category after the second and expects its three rows again. The fourth builds items by
+ * hand to check the picture count on one name, a name with a trailing separator, and three names.
+ * choose switches category and waits for the expected row count; tap follows a row and returns the
+ * started intent.
  */
 package com.daltetia.act;
 
@@ -67,6 +71,31 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Picks the category at position through the grid, with the position also as id, and waits
+     * until the list shown for it holds the given number of rows; returns that list's adapter.
+     */
+    private ListAdapter choose(NewsAct news, int position, int rows) {
+        GridView tabs = (GridView) news.getView().findViewById(R.id.gridview);
+        tabs.performItemClick(tabs.getAdapter().getView(position, null, tabs), position, position);
+        await(() -> list(news) != null && list(news).getListAdapter() != null
+                && list(news).getListAdapter().getCount() == rows);
+        return list(news).getListAdapter();
+    }
+
+    /**
+     * The tap goes to the row's R.id.linear child, not the row itself; getNextStartedActivity
+     * takes the started intent off the shadow's queue.
+     */
+    private static Intent tap(NoTitleAct main, View row) {
+        row.findViewById(R.id.linear).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static MAppNews.MNews item(String img, String title) throws Exception {
+        return new MAppNews.MNews(new JSONObject().put("img", img).put("title", title));
+    }
+
     @Test
     public void showsTheCategoriesAndTheChosenOnesNewsAndARowOpensIt() throws Exception {
         NoTitleAct main = startApp();
@@ -77,25 +106,36 @@
         assertEquals("News", ((TextView) news.getView().findViewById(R.id.textView1)).getText().toString());
         assertEquals(3, list(news).getListAdapter().getCount());
 
-        // performItemClick with position 1 and id 1 picks the second category, and the wait holds
-        // until its list has dropped to two rows.
-        tabs.performItemClick(tabs.getAdapter().getView(1, null, tabs), 1, 1);
-        await(() -> list(news) != null && list(news).getListAdapter() != null
-                && list(news).getListAdapter().getCount() == 2);
-        ListAdapter industry = list(news).getListAdapter();
+        // Position 1 picks the second category, and choose waits until its list has dropped to
+        // two rows.
+        ListAdapter industry = choose(news, 1, 2);
         View row = industry.getView(0, null, list(news));
         assertEquals("Rules for borehole water tightened", title(row));
 
-        // The tap goes to the row's R.id.linear child, not the row itself; getNextStartedActivity
-        // takes the started intent off the shadow's queue.
-        row.findViewById(R.id.linear).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = tap(main, row);
         assertEquals(NewsWeb1Act.class.getName(), opened.getComponent().getClassName());
         NewsWeb1Act page = open(opened);
         assertEquals("Rules for borehole water tightened", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) page.findViewById(R.id.time)).getText().length() > 0);
         // The page body is the news4.html file under base(), loaded into the WebView.
         assertEquals(base() + "files/news4.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryBringsBackItsRows() throws Exception {
+        NoTitleAct main = startApp();
+        NewsAct news = newsTab(main);
+        choose(news, 1, 2);
+        // Back on position 0 the list holds three rows again, in the same classes as on opening.
+        ListAdapter general = choose(news, 0, 3);
+        MPageListView list = list(news);
+        assertTrue(general.getView(0, null, list) instanceof NewsItem1);
+        assertTrue(general.getView(1, null, list) instanceof NewsItem);
+        View three = general.getView(2, null, list);
+        assertTrue(three instanceof NewsItem3);
+        Intent opened = tap(main, three);
+        assertEquals(NewsWeb1Act.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Thirty years of service", opened.getStringExtra("title"));
     }
 
     @Test
@@ -114,8 +154,7 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(base() + "files/" + files[i], ((MImageView) three.findViewById(images[i])).getObj());
         }
-        three.findViewById(R.id.linear).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = tap(main, three);
         assertEquals("Thirty years of service", opened.getStringExtra("title"));
         // The images extra joins the three full URLs with commas, in the same order as img1 to
         // img3.
@@ -124,7 +163,26 @@
 
         // An img holding only a comma still gives a NewsItem1, the same class as the first row, so
         // a lone separator does not count as pictures.
-        MAppNews.MNews separators = new MAppNews.MNews(new JSONObject().put("img", ",").put("title", "Plain"));
-        assertTrue(new NewsAdapter(main, Arrays.asList(separators), null).getView(0, null, list) instanceof NewsItem1);
+        assertTrue(new NewsAdapter(main, Arrays.asList(item(",", "Plain")), null).getView(0, null, list) instanceof NewsItem1);
+    }
+
+    @Test
+    public void theRowClassFollowsTheCountOfNamedPictures() throws Exception {
+        NoTitleAct main = startApp();
+        MPageListView list = list(newsTab(main));
+        NewsAdapter adapter = new NewsAdapter(main, Arrays.asList(
+                item("one.png", "One"),
+                item("one.png,", "Trailing"),
+                item("one.png,two.png,three.png", "Three")), null);
+        // One name gives a NewsItem, like the second stored row.
+        assertTrue(adapter.getView(0, null, list) instanceof NewsItem);
+        // A trailing separator adds no picture, so one name and a comma is still a NewsItem.
+        assertTrue(adapter.getView(1, null, list) instanceof NewsItem);
+        // Three names give a NewsItem3, like the third stored row.
+        View three = adapter.getView(2, null, list);
+        assertTrue(three instanceof NewsItem3);
+        Intent opened = tap(main, three);
+        assertEquals(NewsWeb1Act.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Three", opened.getStringExtra("title"));
     }
 }
